The wage price-difference sum only gives one grand total. Anyone who needs the amount behind a single code has to fetch an item by code, which returns just the first match and its unrounded total, while the grand total counts every item. Make it possible to ask the sum for the amount of one code, and for all amounts per code in item order. Codes should match ignoring case, repeated codes should be combined, amounts without a code should stay accounted for, and rounding should follow the grand total's precision. Existing totals, lookups and summary output must not change.

The sum walks its children after calculation, skips anything that is not an RGPriceDiffSumItem, adds up getTotal() of the rest and rounds once to a decimal count taken from the project parameters. That rounded number is the only amount the class offers. Nothing in it says which code contributed how much, although an item can carry a code.

The nearest thing to a breakdown is getRGPriceDiffItemByCode, and it answers a different question. It stops at the first child whose code matches, ignoring case, and hands back the item. A caller who reads getTotal() from that item gets the amount of one child, unrounded. The grand total, on the other hand, counts every matching child. As soon as two children share a code, the two views disagree without any sign of it.

Two children can share a code as far as this class is concerned. Creating a child sets its code and name and then calls add without first asking whether the code is already present. SpecListing creates children this way and UnitProject looks them up by code. They probably look before they create, but the sum itself does not guarantee it, so an amount per code has to cope with repeats.

Take a precision of 2 and three items: "R1" with 10.004, "r1" with 5.003 and "R2" with 2.50. Today the total is 17.507 rounded, so 17.51, assuming roundFloatTo rounds in the ordinary way. Looking up "R1" and reading its total gives 10.004, and the 5.003 under "r1" is simply missed. With the new query, "R1" gives 15.007 rounded, so 15.01, "R2" gives 2.50, and the two add up to the 17.51 of the grand total.

I want two questions answered: the amount for one code, and the whole breakdown. The first becomes getTotalByCode, the second getTotalsByCode, which returns a map in the order the items appear. The second is built on the first, so a figure in the breakdown can never differ from the figure for the same code asked alone.

Both need the same precision as the grand total, and that choice has a twist: the fee tag "XMRGFJC" selects the parameter with the "XM_" prefix, and any other tag selects the plain one. Copying that condition into a second method would invite the two to drift apart, so I move it into getTotalPrecision and let afterCalc use it too. The comment in getFeeTag that points at afterCalc for this choice has to point at the new place instead.

The same reasoning applies to walking the children. The check for children, the loop and the type test appear in the calculation and again in the lookup, and the new query would be a third copy. One private helper that returns the typed items in order serves all of them. The calculation still reads the precision first and adds the same totals in the same order, which matters with doubles, because a different order of addition can move the last bits and now and then a rounding.

I considered storing the breakdown in a field while afterCalc runs, which would spare callers from passing the project parameters. I decide against it. A stored map goes stale when a child is added later, and it is one more piece of state that copying or saving an item might have to know about. Computing from the current children costs little, since the number of wage codes is probably small, and it reads the item totals exactly as the grand total does.

The cost of that choice is that the answer is only as good as the item totals at the moment of asking. Before a calculation it reflects whatever the items hold then. Since the grand total is also only set in afterCalc, a caller has to wait for the calculation either way, and I see no need for a special guard.

Items without a code need a decision. They count in the grand total, so dropping them from the breakdown would leave a gap nobody could explain. I keep them together under a null key, which a LinkedHashMap accepts, and asking for the amount of a null code returns the same figure. An item without a code and a total of 1.20 then shows up as 1.20 under null. The item lookup keeps returning null for a null code, because that is its present contract and a change there could surprise callers.

Spelling is the other decision. When "R1" and "r1" both occur, the breakdown must show one entry, and I use the spelling of the first item. The existing lookup already returns exactly that first match, so the breakdown can ask it for the key and needs no normalising of its own. Upper-casing the codes would be shorter, but it would show users a code they never entered.

Rounding each amount separately has a known consequence. Three codes of 0.334 at precision 2 give 0.33 each, 0.99 together, while the grand total rounds 1.002 to 1.00. I could push the difference onto one of the rows, but then that row would no longer be the true rounded amount of its code, and the single query would have to know about the other rows. I prefer the honest figure per code and state the possible difference in the method's comment.

I leave the summary alone. addToSummary puts one value under the fee tag, and other calculations may probably read that set by name, so extra entries could collide with names already in use. I also leave the creation of children as it is: refusing or merging a repeated code there would alter what a caller ends up with, and the breakdown is correct without it.

A test should pin down the mixed-case example with its three values, the item order of the breakdown, and the agreement between the single amount and the map entry. It should also cover an item without a code, an unknown code giving 0, an empty sum giving an empty map, and the 0.334 case so that the rounding difference is on record. One case with the fee tag "XMRGFJC" and different values for the two precision parameters shows that the new queries and the grand total follow the same one. Finally, the grand total and the first-match lookup deserve a check each, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Totals the wage price-difference items. After calculation it adds up the totals of its
  * RGPriceDiffSumItem children and rounds the sum to a decimal count read from the project
  * parameters. It then reports the result to the summary under its fee tag. Children are created by
- * code and name, and are later found by code ignoring case.
+ * code and name, and are later found by code ignoring case. The amounts can also be queried per
+ * code, where items that share a code are combined.
  */
 package com.drametia.atom.cost.business.project.extend;
 
@@ -14,6 +15,11 @@
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.core.costlib.script.FuncMath;
 import com.drametia.atom.cost.business.audit.CostAuditManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 人工费调整价差总金额
@@ -39,24 +45,10 @@
     protected int afterCalc(IProjectParam projParam) {
         double tmp = 0;
 
-        // A fee tag of "XMRGFJC" switches to the parameter "XM_PDS_PRE_TOTAL". Any other tag reads
-        // "PDS_PRE_TOTAL", and a missing parameter gives 0.
-        String prefix = "XMRGFJC".equals(getFeeTag()) ? "XM_" : "";
+        int dec = getTotalPrecision(projParam);
 
-        int dec = projParam.getIntParam(prefix + "PDS_PRE_TOTAL");
-
-        if(hasChildren()){
-            for(BaseItem baseItem : getChildren()){
-
-                // Children of other types are skipped.
-                if(baseItem instanceof RGPriceDiffSumItem){
-
-                    tmp += ((RGPriceDiffSumItem) baseItem).getTotal();
-
-                }
-
-            }
-
+        for(RGPriceDiffSumItem item : getRGPriceDiffItems()){
+            tmp += item.getTotal();
         }
 
         double total = FuncMath.roundFloatTo(tmp, dec);
@@ -67,11 +59,31 @@
         return 0;
     }
 
+    private int getTotalPrecision(IProjectParam projParam) {
+        // A fee tag of "XMRGFJC" switches to the parameter "XM_PDS_PRE_TOTAL". Any other tag reads
+        // "PDS_PRE_TOTAL", and a missing parameter gives 0.
+        String prefix = "XMRGFJC".equals(getFeeTag()) ? "XM_" : "";
+        return projParam.getIntParam(prefix + "PDS_PRE_TOTAL");
+    }
+
     @Override
     public void addToSummary(IValueSet valueSet, IProjectParam projectParam) {
 
         valueSet.add(this.getFeeTag(), this.getTotal());
 
+    }
+
+    private List<RGPriceDiffSumItem> getRGPriceDiffItems(){
+        List<RGPriceDiffSumItem> items = new ArrayList<RGPriceDiffSumItem>();
+        if(hasChildren()){
+            for(BaseItem baseItem : getChildren()){
+                // Children of other types are skipped.
+                if(baseItem instanceof RGPriceDiffSumItem){
+                    items.add((RGPriceDiffSumItem) baseItem);
+                }
+            }
+        }
+        return items;
     }
 
     public RGPriceDiffSumItem getRGPriceDiffItemByCode(String code){
@@ -81,20 +93,10 @@
             return null;
         }
 
-        if(hasChildren()){
-            for (BaseItem baseItem : getChildren()){
-
-                if(baseItem instanceof RGPriceDiffSumItem){
-
-                    RGPriceDiffSumItem temp = (RGPriceDiffSumItem)baseItem;
-
-                    if(code.equalsIgnoreCase(temp.getCode())){
-                        return temp;
-                    }
-                }
+        for(RGPriceDiffSumItem item : getRGPriceDiffItems()){
+            if(code.equalsIgnoreCase(item.getCode())){
+                return item;
             }
-        }else{
-            return null;
         }
 
         return null;
@@ -108,10 +110,38 @@
         this.add(temp);
     }
 
+    public double getTotalByCode(String code, IProjectParam projParam){
+        // Adds up every item with the code, ignoring case. A null code stands for the items that
+        // have no code, and an unknown code gives 0.
+        double tmp = 0;
+        for(RGPriceDiffSumItem item : getRGPriceDiffItems()){
+            String itemCode = item.getCode();
+            if(code == null ? itemCode == null : code.equalsIgnoreCase(itemCode)){
+                tmp += item.getTotal();
+            }
+        }
+        return FuncMath.roundFloatTo(tmp, getTotalPrecision(projParam));
+    }
+
+    public Map<String, Double> getTotalsByCode(IProjectParam projParam){
+        // One entry per code in item order, spelled as in the first item with that code. Items
+        // without a code share the null key. Each amount is rounded on its own, so their sum can
+        // differ slightly from the rounded total.
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for(RGPriceDiffSumItem item : getRGPriceDiffItems()){
+            RGPriceDiffSumItem first = getRGPriceDiffItemByCode(item.getCode());
+            String key = first == null ? null : first.getCode();
+            if(!totals.containsKey(key)){
+                totals.put(key, getTotalByCode(key, projParam));
+            }
+        }
+        return totals;
+    }
+
     @Override
     public String getFeeTag() {
         // Falls back to "RGFJC" when no code is set, which also selects the unprefixed precision
-        // parameter in afterCalc.
+        // parameter in getTotalPrecision.
         if(this.getCode() != null){
             return this.getCode();
         }
